The scan screen's camera-permission handling has two flaws. Any refusal, even a first one, immediately shows the "go to settings" dialog, although the system would still let the app ask again. Also, the hint and retry button are only re-checked on resume if the user came back through that dialog. If the permission is granted in system settings some other way, the scanner restarts but the hint stays over it. The settings route should appear only when asking again is impossible, and the hint should always match the current permission on resume.

Today the permission state drives the UI from three separate spots. setUpScanner shows permissionInfo and permissionButton when checkSelfPermission returns PERMISSION_DENIED. onPermissionResult sets both views visible or gone, and either resumes barcodeView or opens the settings dialog. onResume has two branches chosen by returnedFromSettings. Each spot repeats the same pair of setVisibility calls, and setUpScanner and onResume repeat the same checkSelfPermission expression. The logic has drifted apart between them, and that drift is where both problems come from.

The first problem is in onPermissionResult. The else branch calls showPermissionDialog unconditionally, so the very first refusal already points the user to the system settings page. The retry button next to the hint would have worked there, because the system still allows a second request at that point. It is the wrong answer to a first "no". The settings page is only needed once the system refuses to show the request again, after "don't ask again" or after a second refusal on newer Android versions. Once that happens, a tap on the retry button launches permissionLauncher, the request is refused at once without any UI, and the user only reaches the dialog through that detour.

The second problem is in onResume. Only when returnedFromSettings is true does it re-evaluate the hint. Otherwise it calls barcodeView.resume() if the permission is granted and leaves the views alone. The flag is set only in openAppSettings, so only the path through our own dialog is covered. Suppose the user cancels the dialog, leaves the app, opens its page in system settings from the launcher, grants the camera and comes back. returnedFromSettings is false, the granted check succeeds, the scanner starts, and permissionInfo and permissionButton stay visible over a working camera preview. Revoking the permission while in the background kills the process on Android, so the opposite direction does not arise. Granting does not kill it, so this stale hint is real.

A flag that tracks where the user went will always miss some route. The fix is to drop returnedFromSettings and have onResume always make the hint follow checkSelfPermission. If the permission is granted, hide the hint and resume the scanner. If it is not, show the hint. That covers the dialog path as well as any other path, so the flag and its assignment in openAppSettings can go, and the comment there that mentions the flag has to be rewritten.

For telling a first refusal from a permanent one, the Fragment API already has the right tool. shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true after a refusal that the system is still willing to ask about again. It returns false once the system will no longer show the request. It is only meaningful after a refusal, because before any request it also returns false, and onPermissionResult is exactly the place where a refusal has just happened. If it returns true, I only show the hint and let the retry button ask again. If it returns false, I show the settings dialog as today and remember that the permission is blocked.

That remembered state needs a field. It takes the slot of returnedFromSettings, with a doc comment saying when it is set and when it is cleared. The retry button reads it in onClick. When it is set, the button opens showPermissionDialog instead of launching a request that the system would refuse silently. When it is not set, the button launches permissionLauncher as before. The flag is cleared in onPermissionResult on a grant, and in onResume whenever the permission turns out to be granted. That covers the user granting it in settings after being sent there.

The flag lives only in memory, and that is acceptable. After a process restart it starts false. A tap on the retry button then launches a request, the system refuses immediately, shouldShowRequestPermissionRationale is false, and the dialog opens and the flag is set again. That is the present behaviour, so nothing gets worse. The request in onViewCreated behaves the same way for a blocked permission, as it does now.

To stop the three spots drifting again, I want two small private helpers. One answers whether the camera permission is granted. The other shows or hides permissionInfo and permissionButton together from a boolean. setUpScanner then calls the hint helper with the negated permission check. onPermissionResult, onResume, the flash branch of onClick and the request check in onViewCreated all use the permission helper. setUpScanner only touches the views and does not resume the scanner, since it runs inside onViewCreated before the fragment is resumed. onResume stays the one place that starts barcodeView on the normal lifecycle path.

One alternative is to keep returnedFromSettings and also re-check in the else branch of onResume. That keeps a flag whose only job would be deciding which of two identical branches runs, so it is simpler to remove it. Another alternative is to make the retry button always open the settings page directly. That would throw away the cheap second in-app request that Android allows after a first refusal. Yet another is to change the button's text when the permission is blocked. I do not know what string it shows today, and restoring it later would need extra state, so the button keeps its label and only its action changes.

Ordering needs a look. The system permission dialog pauses the activity, and the result is delivered before the fragment resumes. On a grant, onPermissionResult resumes barcodeView, and onResume right after finds the permission granted and resumes it again. That double resume already happens today, where both places call barcodeView.resume() in the granted case, so it adds nothing new. On a refusal both places show the hint, in either order, so the final UI is the same. The first onResume, while the initial request is still pending, shows the hint that setUpScanner has already shown.

Some Android versions report a dismissed request, for example one closed with back, as a refusal with shouldShowRequestPermissionRationale false. In that case the new code shows the settings dialog and marks the permission as blocked, which is the present behaviour for every refusal. If the user then grants in settings, onResume clears the flag. The Cancel button of showPermissionDialog still leaves the hint in place, as its comment says, because nothing in that path touches the views.

Two concrete cases show the difference. On a first refusal today, the user immediately gets the dialog with Settings and Cancel. With the change, shouldShowRequestPermissionRationale returns true, no dialog appears, the hint and button are visible, the flag stays false, and a tap on the button shows the system request again. On a second refusal that the system treats as final, the call returns false, the dialog appears, the flag becomes true, and a later tap on the button opens the dialog directly. For the launcher-settings case described above, today's onResume resumes the scanner and leaves both hint views visible. The new onResume hides them, clears the flag and resumes the scanner.

The flash button in onClick keeps its meaning: it toggles the torch only when the permission is granted. The check now goes through the helper and still compares against PERMISSION_GRANTED. The request in onViewCreated still fires only when the permission is not granted. Nothing outside the fragment changes. turnOffTorch, the public constructor and the fragment's type, which MainActivity and its test rely on, stay as they are.

A Robolectric test should pin down three things. First, denying the permission and then granting it through the shadow application before resuming must leave permissionInfo and permissionButton gone. Second, a refusal for which shouldShowRequestPermissionRationale returns true must not produce an AlertDialog. Third, after a refusal where it returns false, a click on the permission button must show the dialog rather than launch a request. The rationale answer may need a shadow or a spy to control, and that still has to be checked against the test setup.

@@ -56,9 +56,10 @@
    */
   private boolean torchOn;
   /**
-   * Set when the settings screen is opened and read once by the next onResume.
-   */
-  private boolean returnedFromSettings = false;
+   * Set when a refusal came without the system offering to ask again, so the camera permission
+   * can only be granted from the app's settings page; cleared once the permission is granted.
+   */
+  private boolean permissionBlocked = false;
   /**
    * Time in ms of the last frame that had result points.
    */
@@ -215,33 +216,47 @@
     permissionButton.setOnClickListener(this);
 
     // Only shows the hint; onViewCreated makes the permission request after this returns.
-    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-    { permissionInfo.setVisibility(View.VISIBLE);
-      permissionButton.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * A refusal opens the settings dialog and leaves the hint and the retry button visible.
+    showPermissionHint(!hasCameraPermission());
+  }
+
+  private boolean hasCameraPermission()
+  { return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED; }
+
+  /**
+   * Shows or hides the permission hint and the retry button together.
+   */
+  private void showPermissionHint(boolean show)
+  { int visibility = show ? View.VISIBLE : View.GONE;
+
+    permissionInfo.setVisibility(visibility);
+    permissionButton.setVisibility(visibility);
+  }
+
+  /**
+   * A refusal leaves the hint and the retry button visible. The settings dialog opens only when
+   * the system will not ask again (no rationale is offered after the refusal); after a first
+   * refusal the retry button can simply ask once more.
    */
   private void onPermissionResult(Boolean granted)
   { if(granted)
-    { barcodeView.resume();
-
-      permissionInfo.setVisibility(View.GONE);
-      permissionButton.setVisibility(View.GONE);
+    { permissionBlocked = false;
+      showPermissionHint(false);
+
+      barcodeView.resume();
     }
     else
-    { showPermissionDialog();
-
-      permissionInfo.setVisibility(View.VISIBLE);
-      permissionButton.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Opens this app's details page in system settings, outside the back stack and recents; the flag
-   * set afterwards makes the next onResume check the permission again.
+    { showPermissionHint(true);
+
+      if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+      { permissionBlocked = true;
+        showPermissionDialog();
+      }
+    }
+  }
+
+  /**
+   * Opens this app's details page in system settings, outside the back stack and recents; onResume
+   * checks the permission again whenever the user comes back.
    */
   private void openAppSettings(DialogInterface dialog, int id)
   { Intent intent = new Intent();
@@ -252,8 +267,6 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     getActivity().startActivity(intent);
-
-    returnedFromSettings = true;
   }
 
   private void showResult(String result, ScanResult.Category category)
@@ -282,11 +295,16 @@
   @Override
   public void onClick(View v)
   { if(v.getId() == R.id.flash_btn)
-    { if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+    { if(hasCameraPermission())
       { toggleTorch(); }
     }
     else if(v.getId() == R.id.permission_button )
-    { permissionLauncher.launch(Manifest.permission.CAMERA); }
+    { // Once the system no longer asks, a request would be refused at once; go to settings instead.
+      if(permissionBlocked)
+      { showPermissionDialog(); }
+      else
+      { permissionLauncher.launch(Manifest.permission.CAMERA); }
+    }
   }
 
   @Override
@@ -312,26 +330,17 @@
     // Lets the next decoded result through after the fragment comes back.
     scanHandled = false;
 
-    if(returnedFromSettings)
-    { returnedFromSettings = false;
-      // After settings, the hint is shown again or hidden based on the current permission, and the
-      // scanner resumes only when it is granted.
-      if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-      { permissionInfo.setVisibility(View.VISIBLE);
-        permissionButton.setVisibility(View.VISIBLE);
-      }
-      else
-      { // permission was granted by user
-        permissionInfo.setVisibility(View.GONE);
-        permissionButton.setVisibility(View.GONE);
-
-        barcodeView.resume();
-      }
+    // The permission may have changed while the fragment was in the background, in the settings
+    // page opened from the dialog or anywhere else, so the hint always follows the current state
+    // and the scanner resumes only when the permission is granted.
+    if(hasCameraPermission())
+    { permissionBlocked = false;
+      showPermissionHint(false);
+
+      barcodeView.resume();
     }
     else
-    { if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-      { barcodeView.resume(); }
-    }
+    { showPermissionHint(true); }
   }
 
   @Override
@@ -341,7 +350,7 @@
     setUpScanner();
 
     // request runtime permissions
-    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
+    if(!hasCameraPermission())
     { permissionLauncher.launch(Manifest.permission.CAMERA); }
   }
 
